Templates cannot declare a one-sided binding. Every h_binding entry must list both its top and bottom rects, and every v_binding entry both its left and right rects. If one list is left out, that binding is dropped and the rest of the template's bindings are silently lost. A missing side should simply mean that no rects are bound on that side.

Right now each h_binding entry is read with getJSONArray("t_rect") and then getJSONArray("b_rect"). Each v_binding entry is read the same way with "l_rect" and "r_rect". Both calls are unconditional. If either key is absent, JSONException is thrown, the catch at the end of parseLayout logs it to Crashlytics, and parsing stops. The binding being read never reaches the callback. Every later h_binding entry is lost, and because h_binding comes before v_binding, all vertical bindings are lost too. A template author who only wants a few cells pinned along one edge has to invent an empty array for the other side, or the layout quietly loses its bindings.

The change I want is to treat each of the four rect arrays as optional, the way the parser already treats most keys. If the key is missing, the side gets an empty list. I guard each read with isNull, which this method already uses everywhere for optional keys. The lists are still created fresh per entry, so a missing side is a new empty ArrayList and never a shared or null value. I prefer an empty list to passing null. The callback's list parameters have always been non-null, and LayoutBuilder probably iterates them directly, so null would only move the failure elsewhere. I considered skipping an entry that lists neither side. That would make the callback order depend on content in a new way, though. An entry with no rects on either side is harmless as two empty lists, so it is still reported.

Edge cases: isNull is true both for a missing key and for an explicit JSON null, so "b_rect": null also gives an empty list. A key that is present but not an array, such as a string, still fails in getJSONArray and stops parsing as before. Only absence is relaxed, not malformed data. The id stays required. The comments above both sections currently say that every entry must have both arrays, and they have to be rewritten to describe the new defaults. I still need to check that LayoutBuilder's binding handling accepts an empty list on one side. I expect it only loops over the ids it is given.

Example: take h_binding [{"id":"h1","t_rect":["a","b"]}] followed by a v_binding with one complete entry "v1". Today the read of b_rect throws, so addHorizontalBinding is never called and addVerticalBinding for "v1" never happens. With the new lines, the callback gets addHorizontalBinding("h1", [a, b], []) and then addVerticalBinding("v1", …) as usual. A v_binding entry {"id":"v2","r_rect":["c"]} gives addVerticalBinding("v2", [], [c]).

A test should cover these cases. Parse a template whose h_binding lacks b_rect and whose v_binding lacks l_rect, then assert that both bindings arrive with the given ids and the expected empty side. Another case should confirm that a binding after the one-sided one is still delivered. A last case should check that a non-array value for t_rect still ends parsing at that entry.

@@ -305,7 +305,8 @@
             }
 
             // h_binding is reported before v_binding. t_rect ids become the top list and b_rect
-            // ids the bottom list, and every entry must have both arrays.
+            // ids the bottom list. Either array may be absent or null, which gives an empty list
+            // for that side, but an entry that has one must make it an array.
             if (!object.isNull("h_binding")) {
                 bindings = object.getJSONArray("h_binding");
                 for (int i = 0; i < bindings.length(); i++) {
@@ -313,25 +314,29 @@
                     id = hBindingObject.getString("id");
 
                     // A new list is made for each entry, so the callback never receives a list
-                    // that a later call reuses.
+                    // that a later call reuses, and a missing side is still a fresh empty list.
                     rects = new ArrayList<>();
 
-                    rectArray = hBindingObject.getJSONArray("t_rect");
-                    for (int j = 0; j < rectArray.length(); j++) {
-                        rects.add(rectArray.getString(j));
+                    if (!hBindingObject.isNull("t_rect")) {
+                        rectArray = hBindingObject.getJSONArray("t_rect");
+                        for (int j = 0; j < rectArray.length(); j++) {
+                            rects.add(rectArray.getString(j));
+                        }
                     }
 
                     List<String> bottom = new ArrayList<>();
-                    rectArray = hBindingObject.getJSONArray("b_rect");
-                    for (int j = 0; j < rectArray.length(); j++) {
-                        bottom.add(rectArray.getString(j));
+                    if (!hBindingObject.isNull("b_rect")) {
+                        rectArray = hBindingObject.getJSONArray("b_rect");
+                        for (int j = 0; j < rectArray.length(); j++) {
+                            bottom.add(rectArray.getString(j));
+                        }
                     }
                     callback.addHorizontalBinding(id, rects, bottom);
                 }
             }
 
-            // l_rect ids become the left list and r_rect ids the right list, and every entry must
-            // have both arrays.
+            // l_rect ids become the left list and r_rect ids the right list. As with h_binding,
+            // an absent or null array gives an empty list for that side.
             if (!object.isNull("v_binding")) {
                 bindings = object.getJSONArray("v_binding");
                 for (int i = 0; i < bindings.length(); i++) {
@@ -340,15 +345,19 @@
 
                     rects = new ArrayList<>();
 
-                    rectArray = vBindingObject.getJSONArray("l_rect");
-                    for (int j = 0; j < rectArray.length(); j++) {
-                        rects.add(rectArray.getString(j));
+                    if (!vBindingObject.isNull("l_rect")) {
+                        rectArray = vBindingObject.getJSONArray("l_rect");
+                        for (int j = 0; j < rectArray.length(); j++) {
+                            rects.add(rectArray.getString(j));
+                        }
                     }
 
                     List<String> right = new ArrayList<>();
-                    rectArray = vBindingObject.getJSONArray("r_rect");
-                    for (int j = 0; j < rectArray.length(); j++) {
-                        right.add(rectArray.getString(j));
+                    if (!vBindingObject.isNull("r_rect")) {
+                        rectArray = vBindingObject.getJSONArray("r_rect");
+                        for (int j = 0; j < rectArray.length(); j++) {
+                            right.add(rectArray.getString(j));
+                        }
                     }
 
                     callback.addVerticalBinding(id, rects, right);
